The week-teacher list screen repeats itself in ways that make it easy to get wrong. The same "filter the loaded teachers by the search box text and hand the result to the adapter" line appears in both the text listener and the load callback. The list is requested from the presenter from two separate spots. The remove-teacher confirmation is an inline chain of builder calls nested inside a lambda in `initEvent`. The search loop uses indexes and a parameter that shadows the field. Please tidy this up without changing anything the user sees or any public signature.

The activity keeps the full result of the last load in the field `teacherBeanList` and never gives that list to the adapter directly. Whatever the adapter shows comes from `search(etSearchTeacher.getText().toString(), teacherBeanList)`. The exact expression `teacherListAdapter.setNewData(search(etSearchTeacher.getText().toString(), teacherBeanList))` appears twice: once in `onTextChanged` of the search field listener, and once at the end of `showWeekTeacherList`. Both copies mean the same thing, "show the loaded teachers narrowed by whatever the field holds now". If one copy changes, for example to trim the key, and the other does not, typing and reloading would filter differently. That is the main duplication I want gone.

I want one private method, `applySearchFilter`, that holds this expression, and both places should call it. I am keeping it parameterless on purpose. Both callers read the whole field text rather than the `charSequence` span the listener receives, so the method reads `etSearchTeacher` itself. That keeps the "whole field text, not the changed span" rule in one spot, and a future caller cannot pass a stale key by mistake.

The second repetition is `mPresenter.getWeekTeacherList()`, called from `initData` and from `onWeekTeacherListEvent`. The two callers are not identical. `initData` calls `showLoading()` first and the event handler does not. Folding them into one method that also shows loading would change behaviour, because a bus-triggered reload would start showing the indicator. That is out of scope for a cleanup. So I put only the presenter call behind a small private `loadTeacherList`, with a comment that the result arrives in `showWeekTeacherList`. `initData` keeps its own `showLoading()` just before it, so the existing comment about the indicator covering the wait stays true, and the event handler keeps reloading without it.

The third spot is the remove confirmation in `initEvent`. Right now `setOnWeekTeacherListener` receives a lambda whose body is a four-line builder chain: title, content built from `getUserName()`, a confirm listener that calls `mPresenter.deleteWeekTeacher(teacherBean.getUserId())`, `build()`, and then `show(getSupportFragmentManager(), AgilityDialog.class.getName())`. It nests a second lambda inside the first, and it sits among unrelated wiring for the toolbar, the search field and two buttons. I am moving it into a private `confirmRemoveTeacher(WeekTeacherBean teacherBean)` and passing `this::confirmRemoveTeacher` to the adapter.

The builder calls, the title and content strings, the confirm action and the tag passed to `show` stay character for character, so the dialog looks and behaves the same. The lambda body already calls `getUserName()` and `getUserId()` on its argument and the adapter is a `WeekTeacherListAdapter`, so the listener's single parameter is probably a `WeekTeacherBean`. The method reference then compiles against the same functional interface. `show` on a dialog fragment returns nothing, so the void method fits as well as the expression lambda did.

I considered a lambda on `OnTextChangedListener` too, but it is subclassed anonymously with an explicit `@Override`. It is most likely an abstract adapter class rather than a single-method interface, so that anonymous class stays. Inside it, only the filtering line becomes `applySearchFilter()`. The visibility line for `btnCleanSearch` stays where it is, since it depends on the field being empty or not and only the listener needs it. I rewrite the comment above the listener body slightly so it speaks of refiltering, and it still explains the whole-text rule and why `INVISIBLE` is used.

The `search` method itself uses an index loop that calls `teacherBeanList.get(i)` twice for every matching entry. Its parameter is also named `teacherBeanList`, which shadows the field of the same name. That is confusing to read, because inside `search` the name no longer means the stored list. A for-each loop over a parameter called `source` says the same thing with less noise. I keep the method public with the same name, parameter types, return type and order, because outside code may call it. A renamed parameter is invisible to callers. The result is still a new `ArrayList` in the input order, and the match is still `getUserName().contains(key)`. The Javadoc stays accurate: order kept, case-sensitive, and a null name still throws a `NullPointerException`, now from the enhanced loop body instead of the indexed one.

Here is a concrete case. Suppose the last load returned teachers named "cab", "AB" and "dab" in that order and the field holds "ab". Today both duplicated expressions produce a list of "cab" and "dab". "AB" is left out because `contains` is case-sensitive. After the change, `applySearchFilter` calls the same `search` with the same key and the same stored list, and produces "cab" and "dab" in the same order.

With an empty field, `"cab".contains("")` is true for every name, so all three teachers come back, before and after. This matters for the clear button: setting the text to "" triggers the listener, which now calls `applySearchFilter` and shows everyone, exactly as the existing comment on `btnCleanSearch` promises. That comment needs only a small adjustment to say the listener refilters rather than naming the old call chain.

For a reload, the path is: `onWeekTeacherListEvent`, then `loadTeacherList`, then the presenter, then `showWeekTeacherList`. That method clears and refills `teacherBeanList` and then calls `applySearchFilter`. The user's filter text is reapplied against the fresh data, which is what the comment in `showWeekTeacherList` describes. That comment stays, reworded to sit above the new call. The order also stays: the field list is replaced before filtering, so the filter never runs on stale entries.

The field Javadoc on `teacherBeanList` says the adapter only receives lists built from it "by search". That is still true, but I point it at `applySearchFilter`, since that is now the single place the adapter is fed. A reader following the field then finds the one writer immediately.

Nothing else in the program should notice. `startAty` is untouched, so the static entry point used by the class list screen keeps working. The view binding class generated for this activity depends only on the `@BindView` fields, which do not change. The entry test that follows into this activity sees the same screen. The new methods are private apart from `search`, which keeps its public signature.

A test should pin down the filtering behaviour that both call sites now share. Loading a list and then typing a key should show exactly the matching names in their original order, with case-sensitivity intact. Loading a new list while text is present should show the new list already narrowed. Clearing the field should restore the full list and hide the clear button. A separate check that tapping remove opens the dialog with the same content text, and that confirming calls `deleteWeekTeacher` with that teacher's id, guards the extracted confirmation method.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the full unfiltered result of the last load; the adapter only ever receives lists
-     * built from it by search.
+     * built from it by applySearchFilter, which searches it with the current field text.
      */
     private List<WeekTeacherBean> teacherBeanList = new ArrayList<>();
 
@@ -86,39 +86,55 @@
         super.initEvent();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
         //取消值周老师
-        teacherListAdapter.setOnWeekTeacherListener(teacherBean -> new AgilityDialog.Buidler()
-                .setTitle("提示").setContent("将" + teacherBean.getUserName() + "从值周列表中移除，是否继续？")
-                .setConfirmListener(view -> mPresenter.deleteWeekTeacher(teacherBean.getUserId())).build()
-                .show(getSupportFragmentManager(), AgilityDialog.class.getName()));
+        teacherListAdapter.setOnWeekTeacherListener(this::confirmRemoveTeacher);
 
         etSearchTeacher.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters with the whole field text rather than the changed span. The clear button
-                // shows only while the field holds text, and INVISIBLE keeps its space in the
-                // layout.
-                teacherListAdapter.setNewData(search(etSearchTeacher.getText().toString(), teacherBeanList));
+                // Refilters with the whole field text rather than the changed span. The clear
+                // button shows only while the field holds text, and INVISIBLE keeps its space in
+                // the layout.
+                applySearchFilter();
                 btnCleanSearch.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         btnAddWeekTeacher.setOnClickListener(view -> AddWeekTeacherActivity.startAty());
-        // Clearing the field fires the listener above, which refilters the list to every teacher
-        // and hides this button.
+        // Clearing the field fires the listener above, which refilters to every teacher and hides
+        // this button.
         btnCleanSearch.setOnClickListener(view -> etSearchTeacher.setText(""));
+    }
+
+    /**
+     * Asks whether teacherBean should leave the week list, and deletes it through the presenter
+     * once the user confirms.
+     */
+    private void confirmRemoveTeacher(WeekTeacherBean teacherBean) {
+        new AgilityDialog.Buidler()
+                .setTitle("提示").setContent("将" + teacherBean.getUserName() + "从值周列表中移除，是否继续？")
+                .setConfirmListener(view -> mPresenter.deleteWeekTeacher(teacherBean.getUserId())).build()
+                .show(getSupportFragmentManager(), AgilityDialog.class.getName());
     }
 
     /**
      * Builds a new list of teachers whose user name contains key, keeping their order. The match
      * is case-sensitive, so "ab" matches "cab" but not "AB". A null name would throw.
      */
-    public List<WeekTeacherBean> search(String key, List<WeekTeacherBean> teacherBeanList) {
+    public List<WeekTeacherBean> search(String key, List<WeekTeacherBean> source) {
         List<WeekTeacherBean> searchList = new ArrayList<>();
-        for (int i = 0; i < teacherBeanList.size(); i++) {
-            if (teacherBeanList.get(i).getUserName().contains(key)) {
-                searchList.add(teacherBeanList.get(i));
+        for (WeekTeacherBean teacherBean : source) {
+            if (teacherBean.getUserName().contains(key)) {
+                searchList.add(teacherBean);
             }
         }
         return searchList;
+    }
+
+    /**
+     * Shows the teachers of the last load whose name contains the current search field text;
+     * an empty field shows every teacher.
+     */
+    private void applySearchFilter() {
+        teacherListAdapter.setNewData(search(etSearchTeacher.getText().toString(), teacherBeanList));
     }
 
 
@@ -128,7 +144,7 @@
         // The loading indicator is shown before the request so it covers the wait for
         // showWeekTeacherList.
         showLoading();
-        mPresenter.getWeekTeacherList();
+        loadTeacherList();
     }
 
 
@@ -141,13 +157,20 @@
         teacherBeanList.addAll(teacherList);
         // Reapplies the current search text, so a reload keeps the user's filter instead of
         // showing every teacher.
-        teacherListAdapter.setNewData(search(etSearchTeacher.getText().toString(), teacherBeanList));
+        applySearchFilter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeekTeacherListEvent(WeekTeacherListEvent event) {
         // Reloads the whole list from the presenter, and the result is filtered again through
         // showWeekTeacherList.
+        loadTeacherList();
+    }
+
+    /**
+     * Asks the presenter for the week teachers; the result arrives in showWeekTeacherList.
+     */
+    private void loadTeacherList() {
         mPresenter.getWeekTeacherList();
     }
 
